The guide panel's swipe detection is crude. It measures raw pixels, so the 100-pixel threshold is a long drag on a low-density screen and a tiny one on a high-density screen. Left and right are asymmetric: exactly -100 slides, exactly +100 does not. Vertical movement is ignored, so a mostly vertical drag with enough sideways drift still flips the page. A quick, short flick never counts. The panel should react to deliberate, mostly horizontal swipes of a density-independent length, or to fast horizontal flings, the same way in both directions. It should still act at most once per view.

Today `onTouchEvent` records `startX` and `startY` on `ACTION_DOWN` and returns true so it keeps getting the move events. On each `ACTION_MOVE` it computes `dx = x - startX`. If `dx <= -100` it posts `slideLeft()`. If `dx > 100` it calls `slideRight()` at once. Either way it hides the provider's container and sets `swiped`. `startY` is stored but never read, and `ACTION_UP` and `ACTION_CANCEL` fall through to the final `return true` without doing anything.

There are three separate problems. The 100 is compared against `event.getX()`, which is in pixels, so the gesture needs a different physical length on every screen density. The comparisons are `<= -100` and `> 100`, so the two directions have different boundaries. Because `dy` is never looked at, a drag that is mostly vertical still counts as a page swipe once its horizontal part passes the threshold. A fourth gap follows from reacting only to distance: a quick flick that is released before it covers 100 pixels is treated as nothing, although that is the most natural way to flip a page.

I want one decision point that both paths feed. I will move the shared "slide and hide, once" logic out of the switch into a private `performSwipe(boolean left)`. It keeps the `swiped` guard and the `GuideViewProvider` instanceof check, and it keeps the existing timing: left is posted, right runs immediately. Preserving that timing keeps this change from also altering how the sliding view is driven. The move path calls `performSwipe` when the drag is mostly horizontal and `Math.abs(dx)` reaches the threshold. That makes the rule symmetric and inclusive on both sides. The threshold is 100 dp, converted through `getResources().getDisplayMetrics().density`, so on a density-1.0 screen it matches the old left-hand number exactly.

For flings I will use `VelocityTracker` from the platform. This is better than timing the gesture by hand from event timestamps, because the tracker already smooths over the samples. It is obtained on `ACTION_DOWN` and fed every move. On `ACTION_UP` the velocity is computed in pixels per second and compared against 600 dp per second. The tracker is released on up, on cancel, on a new down, and in `onDetachedFromWindow`, so a view torn down in the middle of a gesture does not leak a pooled tracker.

A fling counts only when three things hold. The whole gesture must be mostly horizontal. Its displacement must exceed the scaled touch slop from `ViewConfiguration`. And the velocity must point the same way as the displacement (`vx * upDx > 0`). This keeps a tap with jitter, or a drag that reverses at the end, from flipping the page.

Two examples on a density-2.0 screen, where the distance threshold becomes 200 px and the velocity threshold 1200 px/s. First, a drag that reaches dx = -150, dy = 10 and is released at -1500 px/s. Today the move at -150 already satisfies `dx <= -100` and slides left. With the new rules the move does not reach 200 px, but the release is horizontal, past slop, and fast enough in the same direction, so it still slides left. If it were released slowly, it would now do nothing.

Second, a drag to dx = -120, dy = -300. Today it slides left. With the new rules it is rejected because `|dy| > |dx|`. On a density-1.0 screen, a drag to exactly dx = +100, dy = 0 does nothing today but now slides right, which is the intended symmetry.

Edge cases. A swipe that already fired during a move reaches `ACTION_UP` too, but `performSwipe` returns early on `swiped`, so the action still happens once per instance. The class comment's "once per view instance" promise stays true, and I move the comment about `swiped` never being reset into `performSwipe`, next to the guard it describes. The header comment mentions "100 px", so it has to be rewritten to describe dp distance and flings. The comment about asymmetric raw-pixel thresholds becomes false and goes away. The comment about the left slide being posted stays beside the code that does it. `ACTION_CANCEL` must not trigger anything; it only releases the tracker. I need the imports for `VelocityTracker` and `ViewConfiguration`.

Tests should pin down several behaviours. A horizontal drag just under and just at 100 dp, in both directions, at two densities. A vertical-dominant drag with large horizontal drift must not slide. A short fast fling must slide in its direction, and a fast reversal must not. A cancelled gesture must do nothing. A second qualifying gesture on the same view must not slide again. A non-`GuideViewProvider` context must never touch anything.

@@ -1,13 +1,16 @@
 /*
  * A guide panel that turns one horizontal swipe into a page change. When its hosting context is a
- * GuideViewProvider, a drag past 100 px slides the provider's sliding view and hides the
- * provider's container, at most once per view instance.
+ * GuideViewProvider, a mostly horizontal drag of at least 100 dp, or a quick horizontal fling,
+ * slides the provider's sliding view and hides the provider's container, at most once per view
+ * instance.
  */
 package com.obvolio.radar.tv.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.obvolio.radar.tv.ui.activity.guide.GuideViewProvider;
@@ -15,9 +18,17 @@
 
 public class ChatGuideView extends LinearLayout {
 
+  /** Horizontal drag distance, in dp, that turns the page while the finger is still down. */
+  private static final float SWIPE_DISTANCE_DP = 100f;
+
+  /** Horizontal release speed, in dp per second, that turns the page as a fling. */
+  private static final float SWIPE_VELOCITY_DP = 600f;
+
   private float startX, startY;
 
   private boolean swiped = false;
+
+  private VelocityTracker velocityTracker;
 
   public ChatGuideView(Context context) {
     super(context);
@@ -41,39 +52,79 @@
       case MotionEvent.ACTION_DOWN:
         startX = x;
         startY = y;
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         // Consuming ACTION_DOWN is what makes the following MOVE events reach this view.
         return true;
       case MotionEvent.ACTION_MOVE:
-        float dx = x - startX;
-        // swiped is never reset, so only the first qualifying drag acts.
-        if (swiped) {
-          break;
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
         }
-        if (!(getContext() instanceof GuideViewProvider)) {
-          break;
+        float dx = x - startX, dy = y - startY;
+        if (isHorizontal(dx, dy) && Math.abs(dx) >= dpToPx(SWIPE_DISTANCE_DP)) {
+          performSwipe(dx < 0);
         }
-        final BinarySlidingView slidingView =
-            ((GuideViewProvider) getContext()).getSlidingView();
-        // Thresholds are raw pixels and asymmetric: a dx of exactly -100 slides left, while
-        // exactly +100 does nothing. The left slide is posted to run after this event; the right
-        // one runs at once.
-        if (dx <= -100) {
-          post(new Runnable() {
-            @Override public void run() {
-              slidingView.slideLeft();
-            }
-          });
-          ((GuideViewProvider) getContext()).getContainer().setVisibility(GONE);
-          swiped = true;
-          break;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+          velocityTracker.computeCurrentVelocity(1000);
+          float vx = velocityTracker.getXVelocity();
+          float upDx = x - startX, upDy = y - startY;
+          int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          if (isHorizontal(upDx, upDy) && Math.abs(upDx) > slop
+              && Math.abs(vx) >= dpToPx(SWIPE_VELOCITY_DP) && vx * upDx > 0) {
+            performSwipe(vx < 0);
+          }
         }
-        if (dx > 100) {
-          slidingView.slideRight();
-          ((GuideViewProvider) getContext()).getContainer().setVisibility(GONE);
-          swiped = true;
-          break;
-        }
+        releaseVelocityTracker();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        releaseVelocityTracker();
+        break;
     }
     return true;
   }
+
+  @Override protected void onDetachedFromWindow() {
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  private void performSwipe(boolean left) {
+    // swiped is never reset, so only the first qualifying gesture acts.
+    if (swiped || !(getContext() instanceof GuideViewProvider)) {
+      return;
+    }
+    GuideViewProvider provider = (GuideViewProvider) getContext();
+    final BinarySlidingView slidingView = provider.getSlidingView();
+    // The left slide is posted to run after this event; the right one runs at once.
+    if (left) {
+      post(new Runnable() {
+        @Override public void run() {
+          slidingView.slideLeft();
+        }
+      });
+    } else {
+      slidingView.slideRight();
+    }
+    provider.getContainer().setVisibility(GONE);
+    swiped = true;
+  }
+
+  private static boolean isHorizontal(float dx, float dy) {
+    return Math.abs(dx) > Math.abs(dy);
+  }
+
+  private float dpToPx(float dp) {
+    return dp * getResources().getDisplayMetrics().density;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
